The rules for when we may show the rating prompt are hard to change safely. The numbers 7, 1 and 5 are written out both where we decide whether a primary condition holds and where we report those conditions to analytics, and the one-hour reading cap repeats the same hour as a bare 3600. The condition names are also listed by hand, separately from the checks. Anyone tuning a rule can easily miss a copy, and analytics would then disagree with the prompt. Please state each rule once, with no change in behaviour, stored values or analytics.

The prompt depends on three primary conditions, and isPrimaryConditionSatisfied tests them in one chained expression: getDaysSinceInstall() at least 7, getHoursRead() at least 1, or getLaunchCount() at least 5. logInitialRatingShown then tests the same three things again, with the same literals, to decide which primary conditions to mark true before the maps go into the analytics params. The two places agree today, but only because the same three numbers happen to be typed in both.

That is the real weakness. If someone raises the launch requirement from 5 to 8 in the first method and forgets the second, the prompt waits for the eighth launch, while analytics for a user who qualified through install age would report the launch condition as true from the fifth. Nothing would fail; the data would just be quietly wrong. Rules like these are tuned now and then, so I want each to have one home.

A third copy hides in addReadingTime, which stops writing once the stored value reaches 3600. That number is the one-hour requirement expressed in seconds. If the requirement became two hours and the cap stayed put, the stored total would usually stop growing just past one hour, and most users could never satisfy the reading condition at all. Of the three copies this is the most harmful to miss, so the cap has to follow from the hour requirement instead of standing beside it.

The names of the conditions have a milder form of the same problem. resetPrimaryConditions spells out three calls and resetSecondaryConditions four, each differing only in the key. A new primary condition would need a line in the reset, a clause in the check and a block in the logging method. Listing the keys once lets the reset, the check and the report all walk the same list.

So I put the three requirements into named constants, derive the reading cap from the hour requirement, and keep one array of keys per kind of condition. A private method, isPrimaryConditionMet, takes a key and compares the matching getter with its requirement. isPrimaryConditionSatisfied returns true at the first key that is met, and logInitialRatingShown marks every key that is met.

I consider stopping at named constants and leaving both sets of comparisons in place. That cures the numbers but not the pairing of number, getter and key, which would still be written twice. Three small predicates, one per condition, would be closer, yet the logging method would still need three blocks and the reset its own list. A switch keyed by the condition name costs a few more lines in one spot and removes the parallel structure everywhere else.

Another tempting idea is to let logInitialRatingShown write the result for every key, true or false, in a single put. I decide against it. Today it only ever sets a condition to true and leaves the others as they are. When the maps have been reset beforehand the outcome is the same, but if the method ran before any reset, the false entries would newly appear in the params. Keeping the guarded call to setPrimaryCondition avoids that difference.

Order matters a little as well. The present expression asks about install age first, then reading, then launches, and stops at the first success. The primary array has that same order and the loop returns just as early, so the getters are called in the same sequence and no more often than now. The reset methods also write their keys in the order they use at present.

Take a user on install day with no reading and a fifth launch: 0 days, 0 hours, 5 launches. The present expression evaluates 0 >= 7 as false, 0 >= 1 as false and 5 >= 5 as true, so the result is true. With the loop, the first two keys are not met, the launch key is, and the result is again true. In logInitialRatingShown both forms mark only the launch condition true. At 4 launches with the other values unchanged, both forms answer false and mark nothing.

For the reading cap, suppose the stored value is 3599 and addReadingTime(120) is called. Now 3599 < 3600 holds and 3719 is written, and a later call leaves it there. Under the derived constant, 1 * 60 * 60 is still 3600, so the same 3719 is written and the same later call is ignored. The overshoot past the hour is existing behaviour and I leave it alone. I also do not reuse the hour check for this guard, because that would rest on how the conversion to hours rounds, whereas a comparison in seconds is exact.

The maps are raw today, which is why isSecondaryConditionSatisfied loops over Object keys, casts each to String and looks the value up again. Declaring them as maps from String to String lets that loop go over entries and drop both the cast and the second lookup. The values remain the strings "true" and "false", because they are copied directly into the analytics params. Walking the entries visits the same map in the same order as walking its keys, so the condition named in the log message does not change.

Resetting both kinds of condition together happens in reset, in logInitialRatingShown and in onAppLaunch. A small private resetConditions gives that pair a name. The two public reset methods stay public and keep their meaning, since other code may call them. The app's startup code calls onAppLaunch, and the rating dialog calls reset, so both paths must go on clearing both maps; they do, through the shared method.

The switch needs a default branch. Every key passed to it comes from the primary array, so the branch is not reached by the present calls. I let it throw IllegalArgumentException rather than return false: if someone adds a key to the array and forgets its rule, a silent false would hide the omission, while an exception makes it obvious the first time that key is checked.

Tests should pin the boundaries: 6 and 7 days, 0 and 1 hours, 4 and 5 launches, each with the other two conditions unmet. For every case the answer of isPrimaryConditionSatisfied should match whether any primary entry in the logged params is "true". One test should check that all seven conditions are "false" once the prompt has been logged, and another that reading time is still written at 3599 and no longer at 3600. The shared preferences and the analytics call probably need fakes for this.

@@ -49,6 +49,29 @@
     // Tracks if the user wants us to ask them for a rating.
     static private final String SHARED_PREFS_ALLOWED_TO_ASK_KEY = "allowed_to_ask";
 
+    // Reaching any one of these satisfies the matching primary condition.
+    static private final long REQUIRED_DAYS_SINCE_INSTALL = 7;
+    static private final long REQUIRED_HOURS_READ = 1;
+    static private final int REQUIRED_LAUNCH_COUNT = 5;
+
+    // The required reading time in seconds, the unit in which reading time is stored.
+    static private final long REQUIRED_READING_SECONDS = REQUIRED_HOURS_READ * 60 * 60;
+
+    // Every primary condition, in the order in which they are checked.
+    static private final String[] PRIMARY_CONDITIONS = {
+            PRIMARY_CONDITION_INSTALL_LENGTH,
+            PRIMARY_CONDITION_READING_TIME,
+            PRIMARY_CONDITION_LAUNCH_TIMES
+    };
+
+    // Every secondary condition.
+    static private final String[] SECONDARY_CONDITIONS = {
+            SECONDARY_CONDITION_RATED_BOOK,
+            SECONDARY_CONDITION_SHARED_BOOK,
+            SECONDARY_CONDITION_ADDED_BOOK_TO_BOOKSHELF,
+            SECONDARY_CONDITION_EXITED_BOOK
+    };
+
     /**
      * Created lazily on the first getInstance call; creation is not synchronized.
      */
@@ -58,15 +81,15 @@
      * Values are the strings "true" or "false", not booleans. isSecondaryConditionSatisfied
      * compares against "true", and the maps are copied straight into analytics params.
      */
-    private final Map primaryConditions;
-    private final Map secondaryConditions;
+    private final Map<String, String> primaryConditions;
+    private final Map<String, String> secondaryConditions;
 
     private boolean promptEnabled;
     private SharedPreferences preferences = PreferencesUtil.getDefaultPreferences();
 
     protected RatingLogicManager() {
-        primaryConditions = new HashMap();
-        secondaryConditions = new HashMap();
+        primaryConditions = new HashMap<String, String>();
+        secondaryConditions = new HashMap<String, String>();
     }
 
     static public RatingLogicManager getInstance() {
@@ -122,12 +145,31 @@
          );
 
         // Any one condition is enough, for example a fifth launch on install day with no reading.
-        if (getDaysSinceInstall() >= 7
-                || getHoursRead() >= 1
-                || getLaunchCount() >= 5) {
-            return true;
+        for (String key : PRIMARY_CONDITIONS) {
+            if (isPrimaryConditionMet(key)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Checks a single primary condition against its requirement. Both the decision to prompt and
+     * the analytics for the prompt go through here, so they share the same rules.
+     *
+     * @param key is one of PRIMARY_CONDITIONS.
+     */
+    private boolean isPrimaryConditionMet(String key) {
+        switch (key) {
+            case PRIMARY_CONDITION_INSTALL_LENGTH:
+                return getDaysSinceInstall() >= REQUIRED_DAYS_SINCE_INSTALL;
+            case PRIMARY_CONDITION_READING_TIME:
+                return getHoursRead() >= REQUIRED_HOURS_READ;
+            case PRIMARY_CONDITION_LAUNCH_TIMES:
+                return getLaunchCount() >= REQUIRED_LAUNCH_COUNT;
+            default:
+                throw new IllegalArgumentException("Unknown primary condition: " + key);
+        }
     }
 
     /**
@@ -139,10 +181,9 @@
 
     public boolean isSecondaryConditionSatisfied() {
         // Satisfied if any of our secondary conditions has been set to true.
-        for ( Object keyObject : secondaryConditions.keySet() ) {
-            String key = (String) keyObject;
-            if (secondaryConditions.get(key).equals("true")) {
-                String str = String.format(Locale.US, "hasSecondaryConditionSatisfied: %s", key);
+        for (Map.Entry<String, String> condition : secondaryConditions.entrySet()) {
+            if (condition.getValue().equals("true")) {
+                String str = String.format(Locale.US, "hasSecondaryConditionSatisfied: %s", condition.getKey());
 
                 Log.infoWithTag("RatingLogicManager", str);
                 return true;
@@ -207,21 +248,24 @@
         editor.putInt(SHARED_PREFS_NUM_LAUNCHES_KEY, 0);
         editor.apply();
 
+        resetConditions();
+    }
+
+    public void resetPrimaryConditions() {
+        for (String key : PRIMARY_CONDITIONS) {
+            setPrimaryCondition(false, key);
+        }
+    }
+
+    public void resetSecondaryConditions() {
+        for (String key : SECONDARY_CONDITIONS) {
+            setSecondaryCondition(false, key);
+        }
+    }
+
+    private void resetConditions() {
         resetPrimaryConditions();
         resetSecondaryConditions();
-    }
-
-    public void resetPrimaryConditions() {
-        setPrimaryCondition(false, PRIMARY_CONDITION_INSTALL_LENGTH);
-        setPrimaryCondition(false, PRIMARY_CONDITION_READING_TIME);
-        setPrimaryCondition(false, PRIMARY_CONDITION_LAUNCH_TIMES);
-    }
-
-    public void resetSecondaryConditions() {
-        setSecondaryCondition(false, SECONDARY_CONDITION_RATED_BOOK);
-        setSecondaryCondition(false, SECONDARY_CONDITION_SHARED_BOOK);
-        setSecondaryCondition(false, SECONDARY_CONDITION_ADDED_BOOK_TO_BOOKSHELF);
-        setSecondaryCondition(false, SECONDARY_CONDITION_EXITED_BOOK);
     }
 
     /**
@@ -233,23 +277,16 @@
         Map analyticsParams = SolvirelAnalytics.UserAnalytics.userIdParams(UserManager.getCurrentUserId());
 
         // Primary conditions only ever become true here; everywhere else they are reset to false.
-        if (getDaysSinceInstall() >= 7) {
-            setPrimaryCondition(true, PRIMARY_CONDITION_INSTALL_LENGTH);
-        }
-
-        if (getHoursRead() >= 1) {
-            setPrimaryCondition(true, PRIMARY_CONDITION_READING_TIME);
-        }
-
-        if (getLaunchCount() >= 5) {
-            setPrimaryCondition(true, PRIMARY_CONDITION_LAUNCH_TIMES);
+        for (String key : PRIMARY_CONDITIONS) {
+            if (isPrimaryConditionMet(key)) {
+                setPrimaryCondition(true, key);
+            }
         }
 
         // Add to the analytics params.
         analyticsParams.putAll(primaryConditions);
         analyticsParams.putAll(secondaryConditions);
-        resetPrimaryConditions();
-        resetSecondaryConditions();
+        resetConditions();
 
         Scranalytics.logEvent2("RATING_DIALOG_INITIAL_SHOWN", analyticsParams);
     }
@@ -302,9 +339,9 @@
     public void addReadingTime(long seconds) {
         long readingTime = preferences.getLong(SHARED_PREFS_READING_TIME_KEY, 0);
 
-        // Writes happen only while the stored value is below 3600 seconds. Once it reaches that,
-        // it stays until reset() zeroes it.
-        if (readingTime < 3600) {
+        // Writes happen only while the stored value is below the required reading time. Once it
+        // reaches that, it stays until reset() zeroes it.
+        if (readingTime < REQUIRED_READING_SECONDS) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong(SHARED_PREFS_READING_TIME_KEY, readingTime + seconds);
             editor.apply();
@@ -317,8 +354,7 @@
     public void onAppLaunch() {
         // In-memory conditions are cleared first. recordInstallTime runs before incrementing, so
         // the first launch stores the install time and a count of 1.
-        resetPrimaryConditions();
-        resetSecondaryConditions();
+        resetConditions();
         setPromptEnabled(false);
 
         recordInstallTime();
